Every test that reads the worker's attendance from another member's screens checks a worker who has only signed in. The helper that signs the worker in and then switches to another member cannot also sign him off first. So nothing checks what those screens show once a worker has finished his day. Tests should be able to ask for a worker who has signed in and then off before the other member logs in. There should also be a case showing that the team leader's clock-in list still counts and groups such a worker.

Today signedInThen(member) calls clock("上班打卡") once, logs the app out through AppUtils.logout on the returned home screen, drains the started activities and logs in as the given member. The worker is therefore always left signed in but never signed off. clockInList() builds on it by calling signedInThen(leader), opening menu entry 7 and waiting for "1人" in tv_num. Every clock-in list and team list test starts from the same half-finished day.

That gap matters because a finished day is the common state of a day's attendance. A list that dropped signs once the end time is filled in would pass every current test. The file already knows how to sign off. The sign-in-and-off test calls clock("上班打卡"), resumes the home screen with Instrumentation.callActivityOnResume, and calls clock("下班打卡"). clock reuses the home screen when current is a WorkerMainActivity, so the second call needs no second login.

I give signedInThen an overload that takes a boolean signOff. The old one-argument form delegates with false, so every existing caller keeps exactly the present sequence: one sign-in, logout, login. When signOff is true, the resume and second clock run on the home screen before the logout, in the same order as the sign-in-and-off test. The logout then acts on the home screen that the second clock returns. That is the same object, since clock sets current to it and hands it back.

I considered adding the sign-off inside each test instead. But signing off has to happen on the worker's home screen before the logout, and the logout lives inside signedInThen. A test cannot reach in between those steps, so the flag has to be on the helper. A separate helper that repeats the logout and drain loop would work too, but it would copy the lines the overload shares.

clockInList gets the same treatment. clockInList(boolean signedOff) passes the flag on to signedInThen(leader, signedOff). The no-argument form delegates with false, so teamList() and the existing clock-in list test are untouched. The wait for "1人" stays as it is for both cases, because the wanted behaviour is that a signed-off worker is still counted for the day.

The new test calls clockInList(true). It then checks the same grouping as the existing case: the first group's realName is "王工长" and its first person is "张三". It also asks the server through signs(worker) that the first sign's endsigntime is non-empty. Without that check, a sign-off that silently failed would make the test pass for the wrong reason. The "打卡成功" toast that clock asserts already covers the app side, but the end time proves the list was read after a stored sign-off.

Take the two cases as examples. With clockInList(), the worker signs in, the leader logs in, and tv_num must read "1人". The worker's sign has an empty endsigntime, as the sign-in-and-off test asserts after the first clock. With clockInList(true), the worker signs in, the home screen is resumed, and clock("下班打卡") asserts the title and the toast. Only then does the leader log in. tv_num must still read "1人", and the stored endsigntime has length greater than 0.

The comment at the head of the file says signedInThen signs the worker in and then logs in as another member. That stays true, but I extend it to mention the optional sign-off so it still describes the helper fully. The new clockInList overload gets its own Javadoc about the flag. No import is needed, since Instrumentation, WorkerMainActivity and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Tests attendance end to end. Before each test, a project is built on the server through its own
  * endpoints: a company, a team leader, a foreman and a worker, chained by invitation. The app is
  * then driven through login, the sign screen and the lists that read those signs. clock is the
- * only path used for signing. signedInThen signs the worker in and then logs in as another member,
- * whose screens must show that sign.
+ * only path used for signing. signedInThen signs the worker in, and on request also off, and then
+ * logs in as another member, whose screens must show that sign.
  */
 package com.prireno.attendance;
 
@@ -139,8 +139,22 @@
 
     /** The worker signs in through the app, then the member logs in; its home screen. */
     Activity signedInThen(JSONObject member) {
+        return signedInThen(member, false);
+    }
+
+    /**
+     * As signedInThen(member), but when signOff is set the worker also signs off before the member
+     * logs in, so that the day's sign is a finished one.
+     */
+    Activity signedInThen(JSONObject member, boolean signOff) {
+        WorkerMainActivity home = clock("上班打卡");
+        if (signOff) {
+            // As in the sign-in-and-off test, the home screen is resumed before the second tap.
+            new Instrumentation().callActivityOnResume(home);
+            home = clock("下班打卡");
+        }
         // Logging out keeps the sign on the server and frees the app for another member's login.
-        AppUtils.logout(clock("上班打卡"));
+        AppUtils.logout(home);
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
         return login(member.optString("cellphone"), "123456");
@@ -195,7 +209,15 @@
 
     /** The team leader opens the day's clock-in list from his side menu. */
     ClockPeopleNumAct clockInList() {
-        Screens.menu(signedInThen(leader), 7);
+        return clockInList(false);
+    }
+
+    /**
+     * As clockInList(), with the worker signed off first when signedOff is set; he must still be
+     * counted for the day.
+     */
+    ClockPeopleNumAct clockInList(boolean signedOff) {
+        Screens.menu(signedInThen(leader, signedOff), 7);
         ClockPeopleNumAct list = follow(ClockPeopleNumAct.class);
         waitUntil(() -> "1人".equals(text(R.id.tv_num)), "the clock-in list");
         return list;
@@ -214,6 +236,16 @@
         tap(R.id.btn_search);
         waitUntil(() -> "0人".equals(text(R.id.tv_num)), "the search");
         assertEquals(0, list.groupList.size());
+    }
+
+    @Test
+    public void clockInListKeepsAWorkerWhoHasSignedOff() {
+        ClockPeopleNumAct list = clockInList(true);
+        WorkerGroup group = (WorkerGroup) list.groupList.get(0);
+        assertEquals("王工长", group.realName);
+        assertEquals("张三", ((com.prireno.common.model.entity.WorkerInfo) group.people.get(0)).realName);
+        // The sign-off must really be stored, so the list above was read for a finished day.
+        assertTrue(signs(worker).optJSONArray("list").optJSONObject(0).optString("endsigntime").length() > 0);
     }
 
     /** The team list opened from the clock-in list's title bar. */
